When a replay plan contains a malformed row, parsing drops it silently, so a replay can run with events missing and nobody knows which row was wrong. Callers should be able to find out which lines were rejected and where they stand in the text, while existing calls keep working unchanged.

`parse` trims each line, filters out blank lines and those starting with `#`, and passes the rest to `parseLine`, which returns a nullable `ReplayEvent`. `mapNotNull` then discards every null. Skipping a bad row is the documented behaviour, and I want to keep it. The trouble is that the null is the only sign of a rejected row, and it disappears inside the chain, so the caller gets a shorter list with no hint that anything was lost.

I add an optional third parameter, a callback that receives the line number and the line text. Returning a result object with events and errors would be the other obvious route, but `ReplayReceiver` calls `parse(file.readText(), policy)` and works with a `List<ReplayPlanParser.ReplayEvent>`, so the return type should stay. With a default callback that does nothing, that call still compiles and gets the same events in the same order. `parseLine` keeps its signature too, since it sees a single line and cannot know its position.

The number has to match what someone sees in an editor, so the index must be attached before the filter runs; otherwise every comment or blank line would shift it. Take a text whose first line is `# demo`, whose second is empty and whose third has `abc` in column 0. Today the result is an empty list and nothing else. With the change the list is still empty, but the callback gets 3 and the text of that line. If a valid row follows on line 4, its event is returned and the callback is not called for it.

Blank and `#` lines are dropped on purpose, so they are counted but never reported. The sequence is consumed by `toList()`, so all callbacks run in text order before `parse` returns, and a caller wanting strict behaviour can throw from the callback. A test should pin down the number after leading comments and blank lines, silence for valid and ignored lines, and an identical list with and without the callback.

@@ -12,7 +12,7 @@
 import com.allelor.capture.RawNotification
 
 /**
- * 回放方案 TSV 解析。
+ * 回放方案 TSV 解析。无效行不产生事件，其行号与内容可由 [parse] 的调用方获取。
  *
  * 每行 tab 分隔，至少 [COLUMNS] 列（可空列为空串）：
  * - 列 0：相对偏移毫秒，无法解析则整行跳过；
@@ -45,12 +45,24 @@
 
     /**
      * 解析回放方案：丢弃空行与 `#` 注释行，逐行交给 [parseLine]，无效行跳过。
+     *
+     * 每遇到一个无效行，按文本顺序调用一次 [onInvalidLine]；行号从 1 起，空行与注释行也计数，但不会上报。
      */
-    fun parse(text: String, policy: ConversationGatePolicy = ConversationGatePolicy.DEFAULT): List<ReplayEvent> =
+    fun parse(
+        text: String,
+        policy: ConversationGatePolicy = ConversationGatePolicy.DEFAULT,
+        onInvalidLine: (lineNumber: Int, line: String) -> Unit = { _, _ -> },
+    ): List<ReplayEvent> =
         text.lineSequence()
             .map { it.trimEnd('\r') }
-            .filter { it.isNotBlank() && !it.startsWith("#") }
-            .mapNotNull { parseLine(it, policy) }
+            // Indexed before filtering, so the reported number matches the line in the source text.
+            .withIndex()
+            .filter { (_, line) -> line.isNotBlank() && !line.startsWith("#") }
+            .mapNotNull { (index, line) ->
+                parseLine(line, policy).also { event ->
+                    if (event == null) onInvalidLine(index + 1, line)
+                }
+            }
             .toList()
 
     fun parseLine(line: String, policy: ConversationGatePolicy = ConversationGatePolicy.DEFAULT): ReplayEvent? {
